Every time the set of client (javascript) rules changes, the system recompiles every client rule into the combined javascript file, even if only one rule was touched. The code compares each rule's stored hash with a "previous" version, but that comparison starts from nothing on every run, so it never saves any work. Only new rules and rules whose hash changed since the last successful generation should be recompiled. The others should reuse their already generated function, and deleted rules should drop out of the file. A failed generation must not leave a half-updated state behind.

Today `compileRules` first asks `getJSRulesHash` for one hash over all client rules. When that differs from the stored `hash`, it rebuilds the whole javascript file. For each rule read by `getJSRules` it calls `generateFunction(rule, previousRules)`, and only when that returns true does it run `ruleJSCompiler.getJsFunction(rule)`. The intent is clearly incremental compilation: skip rules whose individual hash did not change.

The intent is not met. `previousRules` is a fresh `HashMap` created inside `compileRules` on every call. `generateFunction` finds no earlier entry for any code, stores the new rule and returns true. So every rule is recompiled on every regeneration, and the per-rule hash comparison in the `else if` branch never runs against a rule from an earlier generation.

Take two client rules, code 10 with hash "A" and code 20 with hash "B". On the first call `hash` is -1, so both are compiled, which is correct. Now rule 20 is edited and its hash becomes "C". The global hash changes, `compileRules` runs again, `previousRules` is empty again, and both 10 and 20 go through the compiler. With the new code, the second run finds rule 10 in the kept state with hash "A" on both sides and copies its earlier function onto the freshly read rule. Only rule 20 is compiled. If rule 20 is then deleted, the rebuilt map holds only rule 10, so the file carries just that function. That matches today's output, because today the map is also built only from the rows read.

The fix is to keep the compiled rules across calls. I add an instance field `compiledRules`, keyed by rule code like the old local map. It holds the rules that went into the last successfully written file, each with its function already set.

I considered simply moving `previousRules` to a field and keeping the current loop. That has two flaws. The old `generateFunction` writes into the map as a side effect, so rules deleted from the database would never leave the cache and would keep being written into the file. The cache would also be updated during the loop, before `saveFile` has succeeded. If `getJsFunction` throws for the third rule, the first two would already be marked compiled while the file on disk is still the old one.

So `compileRules` builds a new map, `currentRules`, from the rows read in this run. Each rule either gets a freshly compiled function or inherits the previous one. `compiledRules` is replaced by `currentRules` only after `saveFile` returns, in the same spot where `hash = newHash` is already set. Deleted rules vanish because they are never copied. A failure anywhere leaves both `hash` and `compiledRules` as they were, and the next call retries from the last good state.

`generateFunction` becomes a pure check on a new rule and the previous rule with the same code, or null. It returns true when there is no previous rule or when the previous rule has no function. It also returns true when either hash is null, since with a missing hash I cannot prove the content is equal, and compiling again is the safe choice. Otherwise it returns true only when the hashes differ. The old body would have thrown a `NullPointerException` on a null previous hash if that branch had ever been reached. Now that the branch really runs, that has to be handled. The method is private, so changing its second parameter from the map to a single `Rule` affects no other file.

On duplicate codes in the result set: the old code compared a second row with the same code against the first. The new loop simply lets the later row win in `currentRules`. Codes are almost certainly primary keys, so this should not happen.

I reuse the function by setting it on the new `Rule` object rather than keeping the old object. This way `currentRules` and `rulesMap` always hold the instances just read, with current names, descriptions and roots. The cached function text is the only thing carried over, and it is keyed to an unchanged hash. Holding the rules between calls does keep their parsed XML roots in memory. That is the price of the cache, and it is bounded by the number of client rules.

`compileRules` is public and now mutates shared state, so I make it `synchronized`. `processRules` is already `synchronized` on the same instance and calls it, and the monitor is reentrant, so that path is unaffected. A direct outside call can no longer interleave with a reload.

In `processRules`, when `distinctJS` is true the combined file is not generated at all. The cached functions then only waste memory and could be stale if the system later switches back. In that branch I drop them through a small `clearCompiledRules` helper. I deliberately leave `hash` alone, because `getJsName` appends `hash` to `jsName`, and resetting it would change the name callers get back. If the system goes back to a single file and the global hash still matches, nothing is regenerated, which is today's behaviour. If it differs, compilation starts from an empty cache and compiles everything, which is correct.

`getJsFunctions` keeps its logic and receives the new map. Both maps are `HashMap<Long, Rule>`, so the order in which functions are concatenated follows the same iteration rules as today. I only document it and rename its parameter to match. The header and footer appended around the functions, the log call, `saveFile` and the name in `jsName` are untouched, so the file's format and name stay the same.

Callers are not affected. `WFRSystem` and `CommandLineSystem` still build the manager with the same constructor, and `WFRSystem` still calls `processRules(db)`. The static i18n methods used by `WFRLoader` and `Resources` are untouched.

A test should pin down four things. After two calls where only one rule's hash changed, `getJsFunction` is invoked once for that rule and not for the other. A rule removed from the result set no longer appears in the saved text. When `getJsFunction` throws on the second run, the next successful run still reuses functions from the first run and `getJsName` still reports the old hash. A rule with a null hash is recompiled every time its set changes.

@@ -64,16 +64,40 @@
     
     private String jsName;
     
-    private boolean generateFunction(Rule newRule, Map<Long, Rule> previousRules) {
-        Rule previousRule;
-        boolean hashIsChanged = false;
-        if ((previousRule = previousRules.get(newRule.getCodigo())) == null) {
-            previousRules.put(newRule.getCodigo(), newRule);
-            hashIsChanged = true;
-        } else if (!previousRule.getHash().equals(newRule.getHash())) {
-            hashIsChanged = true;
-        }
-        return hashIsChanged;
+    /**
+     * Regras cliente incluidas na ultima geracao bem sucedida do arquivo javascript, indexadas pelo codigo. Cada regra
+     * guarda a funcao gerada, permitindo reaproveita-la enquanto o hash da regra nao mudar.
+     */
+    private Map<Long, Rule> compiledRules = new HashMap<Long, Rule>();
+    
+    /**
+     * Verifica se a regra precisa ter sua funcao javascript gerada novamente.
+     * 
+     * @param newRule
+     *            regra lida do banco de dados
+     * @param previousRule
+     *            regra compilada anteriormente com o mesmo codigo, ou null se nao houver
+     * @return true, se a regra e nova, nao possui funcao gerada, nao possui hash ou teve o hash alterado, false,
+     *         caso contrario
+     */
+    private boolean generateFunction(Rule newRule, Rule previousRule) {
+        if ((previousRule == null) || (previousRule.getFunction() == null)) {
+            return true;
+        }
+        String previousHash = previousRule.getHash();
+        String newHash = newRule.getHash();
+        if ((previousHash == null) || (newHash == null)) {
+            return true;
+        }
+        return !previousHash.equals(newHash);
+    }
+    
+    /**
+     * Descarta as funcoes javascript mantidas da ultima geracao, forcando a compilacao de todas as regras na proxima
+     * geracao do arquivo.
+     */
+    private void clearCompiledRules() {
+        compiledRules = new HashMap<Long, Rule>();
     }
     
     public static void processI18NJs() throws Exception {
@@ -253,14 +277,24 @@
         return distinctJS;
     }
     
-    public void compileRules(DBConnection db) throws Exception {
+    /**
+     * Gera o arquivo javascript com as regras cliente do sistema. Somente as regras novas ou cujo hash mudou desde a
+     * ultima geracao tem a funcao compilada novamente; as demais reaproveitam a funcao ja gerada. Regras removidas do
+     * banco de dados deixam de fazer parte do arquivo.
+     * 
+     * @param db
+     *            conexao do banco de dados
+     * @throws Exception
+     *             em caso de erro durante a operacao
+     */
+    public synchronized void compileRules(DBConnection db) throws Exception {
         try {
             int newHash = getJSRulesHash(db);
             jsName = a.a("") + sys.getCode().toLowerCase() + a.a("") + "" + a.a("");
             if (newHash != hash) {
                 List<Rule> rules;
                 Map<String, Rule> rulesMap = new HashMap<String, Rule>();
-                Map<Long, Rule> previousRules = new HashMap<Long, Rule>();
+                Map<Long, Rule> currentRules = new HashMap<Long, Rule>();
                 StringBuilder result = new StringBuilder();
                 result.append(a.a(""));
                 result.append("\n");
@@ -271,18 +305,25 @@
                     rulesMap.put(rule.getNome(), rule);
                 }
                 for (Rule rule : rules) {
-                    boolean changed = generateFunction(rule, previousRules);
-                    if (changed) {
+                    Rule previousRule = compiledRules.get(rule.getCodigo());
+                    if (generateFunction(rule, previousRule)) {
                         String js = ruleJSCompiler.getJsFunction(rule);
                         rule.setFunction(js);
-                        previousRules.put(rule.getCodigo(), rule);
-                        rulesMap.put(rule.getNome(), rule);
+                    } else {
+                        rule.setFunction(previousRule.getFunction());
                     }
-                }
-                result.append(getJsFunctions(previousRules));
+                    currentRules.put(rule.getCodigo(), rule);
+                    rulesMap.put(rule.getNome(), rule);
+                }
+                result.append(getJsFunctions(currentRules));
                 result.append(a.a(""));
                 logger.info("", sys.getCode(), a.a(""));
                 saveFile(result.toString(), jsName);
+                /*
+                 * Substitui as regras compiladas somente apos gravar o arquivo, para que uma falha na geracao nao
+                 * deixe em memoria funcoes que nao chegaram ao arquivo.
+                 */
+                compiledRules = currentRules;
                 hash = newHash;
             }
         } catch (Exception e) {
@@ -336,12 +377,22 @@
         }
         if (!distinctJS) {
             compileRules(db);
-        }
-    }
-    
-    private String getJsFunctions(Map<Long, Rule> previousRules) {
+        } else {
+            /* Com JS distinto o arquivo unico nao e gerado; as funcoes mantidas em memoria nao sao mais usadas */
+            clearCompiledRules();
+        }
+    }
+    
+    /**
+     * Concatena as funcoes javascript das regras informadas.
+     * 
+     * @param compiled
+     *            regras com a funcao ja gerada, indexadas pelo codigo
+     * @return {@link String}
+     */
+    private String getJsFunctions(Map<Long, Rule> compiled) {
         StringBuilder tmp = new StringBuilder();
-        for (Rule rule : previousRules.values()) {
+        for (Rule rule : compiled.values()) {
             tmp.append(rule.getFunction());
         }
         return tmp.toString();
